Binding the lock-screen settings sheet is not all-or-nothing. The constructor looks up, casts and wires each view in turn. If a later lookup fails, the earlier steps are already done: an id missing from a layout variant, or a toggle of the wrong type, leaves some fragment fields set and some toggles and containers wired to the fragment. Because the constructor throws, the caller never receives an Unbinder, so nothing can undo those steps. A failed binding should leave the fragment and its views exactly as they were. The exception and its message must stay the same as today.

The constructor of the binding works view by view. For each toggle it calls Utils.findRequiredView, casts the result into the matching fragment field such as target.mArtistImageLockScreenBg, remembers the view in its own field, and attaches a CompoundButton.OnCheckedChangeListener that forwards to target.onCheckedChanged. It then does the same for the four containers and the dismiss button, attaching a DebouncingOnClickListener that forwards to target.onClick. Lookup, assignment and wiring are interleaved, so by the time a later lookup runs, earlier views are already bound.

The constructor's doc comment says that a missing id makes the lookup fail with an error naming the field or method. That failure is an exception thrown out of the constructor. Once the constructor throws, the binding object is never handed back to the caller. Nobody holds an Unbinder, and unbind can never run for it. Whatever the constructor did before the throw stays done.

Take a layout that has every id except R.id.dismiss_properties_sheet. With the current lines, the four toggles and the four containers are found and wired before the last lookup throws with the description "method 'onClick'". The fragment is left with mArtistImageLockScreenBg, mAlbumArtAsLocScreenBG, mBlurLockScreen and mCustomLockScreenSwitch all pointing at views. Eight views carry listeners that call back into a fragment whose binding failed.

Now take a layout where cls_switch exists but is not a SwitchCompat. The castView for mCustomLockScreenSwitch throws, but the three checkboxes already have their fields set and their checked-change listeners attached. Any later tap on one of them reaches onCheckedChanged as if the sheet were properly bound. In both cases the state is half-bound, and no code path can clear it.

The fix is to split the constructor into two phases. First, every view is looked up, and the four toggles are cast, into locals and the binding's own fields. Only after all nine lookups and four casts have succeeded does the constructor write the four fragment fields and attach the listeners. Writing the binding's own fields during the first phase is harmless: if anything throws, the binding object is simply discarded, and nothing outside it has been touched. Setting this.target at the start is harmless for the same reason.

I considered wrapping the current sequence in a try/catch and rolling back whatever had been done. That approach needs step-by-step tracking of which fields were assigned and which listeners attached. It would repeat most of unbind in a second, slightly different form. It would also have to restore the fragment fields to their earlier values rather than null. Reordering avoids all of that, because nothing observable happens until nothing can fail.

The lookups keep their original order: the artist, album and blur checkboxes, the switch, the blur, artist and album containers, the custom lock screen container, and finally the dismiss button. The first missing id in a broken layout therefore produces exactly the same exception, with the same description text, as it does today. Callers that log or catch that error see no difference. Probably the caller simply lets it propagate from the fragment's view setup, and that stays as it is.

The wiring phase keeps its order too: the four checked-change listeners first, then the five click listeners. Instead of reusing the local view variable, each listener now attaches to the binding field that already holds its view, such as viewArtistImageBg or viewBlurBgContainer. The casts to CompoundButton are the same casts the current lines perform. The first phase has already confirmed through castView that these views are CustomFontCheckBox or SwitchCompat. Nothing in the second phase is expected to throw, so once wiring starts it finishes.

The container and dismiss lookups do not need a cast, because they are only ever used as plain View for setOnClickListener. Their binding fields can take the result of findRequiredView directly. That removes the "view = ...; viewX = view;" pair for each of them, and the five click blocks start straight from the stored field.

Several comments need to match. The class comment currently says the constructor finds each view, casts the toggles into the fragment's fields and attaches listeners, which reads as the interleaved order. It should say that everything is found and cast first, and that a failed lookup leaves the fragment untouched. The constructor's doc comment gains a sentence on the same point. A short comment at the start of the body explains why the phases are separate. The existing note about each toggle getting its own anonymous listener moves down to the wiring phase, where it still holds. The debouncing note and the dismiss-button note stay beside the blocks they describe and remain true.

For a layout that binds successfully, the end state is identical to today's. The same four fragment fields point at the same views. The same nine views carry the same kinds of listener, forwarding to the same fragment methods. The binding fields that unbind reads hold the same views. unbind itself does not change: it still throws on a second call, nulls the fragment fields, and detaches every listener. It also still relies on all nine fields being non-null, which the two-phase constructor guarantees just as the current one does whenever it returns normally.

One edge worth stating: a fragment that had set its own fields or listeners before binding keeps them if binding fails, instead of having some of them overwritten. That is the intended outcome. The fragment is exactly as it was before the call.

A test should build a view tree without R.id.dismiss_properties_sheet and construct the binding against a fresh fragment, expecting the exception. It should then assert that all four toggle fields of the fragment are still null, and that toggling a checkbox or clicking a container does not reach the fragment's handlers. A second case should make cls_switch a plain checkbox and assert the same for the three checkboxes found before it. A third case, with the full layout, should confirm that all fields are set, that both kinds of listener fire, and that unbind clears everything as before.

@@ -1,9 +1,10 @@
 /*
- * Connects LockScreenSettingsBS to its layout for ButterKnife. The constructor finds each required
- * view in the inflated source, casts the four toggles into the fragment's fields, and attaches
- * listeners. The toggles forward checked changes to target.onCheckedChanged, and the four
- * containers plus the dismiss button forward clicks to target.onClick. Every view that received a
- * listener is kept in its own field so that unbind can detach the listeners and drop all
+ * Connects LockScreenSettingsBS to its layout for ButterKnife. The constructor first finds every
+ * required view in the inflated source and casts the four toggles; only once all of them are found
+ * does it store the toggles in the fragment's fields and attach listeners, so a failed lookup
+ * leaves the fragment untouched. The toggles forward checked changes to target.onCheckedChanged,
+ * and the four containers plus the dismiss button forward clicks to target.onClick. Every view that
+ * received a listener is kept in its own field so that unbind can detach the listeners and drop all
  * references. unbind may run only once.
  */
 package brisarix.github.io.musicplayer.bottom_sheets;
@@ -45,45 +46,60 @@
 
   /**
    * Each required lookup fails with an error naming the field or method from its description text
-   * if the id is missing from the layout.
+   * if the id is missing from the layout. All lookups and casts happen before the fragment or any
+   * view is touched, so such a failure leaves no fragment field set and no listener attached.
    */
   public LockScreenSettingsBS_ViewBinding(final LockScreenSettingsBS target, View source) {
     this.target = target;
 
+    // If the constructor throws, the caller never gets an Unbinder, so nothing done before the
+    // throw could ever be cleared. Every lookup and cast therefore comes first, in the same order
+    // as the listeners below, and only then is anything handed to the fragment.
     View view;
+    view = Utils.findRequiredView(source, R.id.artist_image_bg_lock_screen, "field 'mArtistImageLockScreenBg' and method 'onCheckedChanged'");
+    CustomFontCheckBox artistImageBg = Utils.castView(view, R.id.artist_image_bg_lock_screen, "field 'mArtistImageLockScreenBg'", CustomFontCheckBox.class);
+    viewArtistImageBg = view;
+    view = Utils.findRequiredView(source, R.id.album_image_bg_lock_screen, "field 'mAlbumArtAsLocScreenBG' and method 'onCheckedChanged'");
+    CustomFontCheckBox albumImageBg = Utils.castView(view, R.id.album_image_bg_lock_screen, "field 'mAlbumArtAsLocScreenBG'", CustomFontCheckBox.class);
+    viewAlbumImageBg = view;
+    view = Utils.findRequiredView(source, R.id.blur_bg_lock_screen, "field 'mBlurLockScreen' and method 'onCheckedChanged'");
+    CustomFontCheckBox blurBg = Utils.castView(view, R.id.blur_bg_lock_screen, "field 'mBlurLockScreen'", CustomFontCheckBox.class);
+    viewBlurBg = view;
+    view = Utils.findRequiredView(source, R.id.cls_switch, "field 'mCustomLockScreenSwitch' and method 'onCheckedChanged'");
+    SwitchCompat customLockScreenSwitch = Utils.castView(view, R.id.cls_switch, "field 'mCustomLockScreenSwitch'", SwitchCompat.class);
+    viewCustomLockScreenSwitch = view;
+    viewBlurBgContainer = Utils.findRequiredView(source, R.id.blur_bg_lock_screen_container, "method 'onClick'");
+    viewArtistImageBgContainer = Utils.findRequiredView(source, R.id.artist_image_bg_lock_screen_container, "method 'onClick'");
+    viewAlbumImageBgContainer = Utils.findRequiredView(source, R.id.album_image_bg_lock_screen_container, "method 'onClick'");
+    viewCustomLockScreenContainer = Utils.findRequiredView(source, R.id.custom_lock_screen_setting_container, "method 'onClick'");
+    viewDismiss = Utils.findRequiredView(source, R.id.dismiss_properties_sheet, "method 'onClick'");
+
+    target.mArtistImageLockScreenBg = artistImageBg;
+    target.mAlbumArtAsLocScreenBG = albumImageBg;
+    target.mBlurLockScreen = blurBg;
+    target.mCustomLockScreenSwitch = customLockScreenSwitch;
+
     // Each toggle gets its own anonymous listener, all forwarding to the same fragment method,
     // which then switches on the view id.
-    view = Utils.findRequiredView(source, R.id.artist_image_bg_lock_screen, "field 'mArtistImageLockScreenBg' and method 'onCheckedChanged'");
-    target.mArtistImageLockScreenBg = Utils.castView(view, R.id.artist_image_bg_lock_screen, "field 'mArtistImageLockScreenBg'", CustomFontCheckBox.class);
-    viewArtistImageBg = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((CompoundButton) viewArtistImageBg).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.album_image_bg_lock_screen, "field 'mAlbumArtAsLocScreenBG' and method 'onCheckedChanged'");
-    target.mAlbumArtAsLocScreenBG = Utils.castView(view, R.id.album_image_bg_lock_screen, "field 'mAlbumArtAsLocScreenBG'", CustomFontCheckBox.class);
-    viewAlbumImageBg = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((CompoundButton) viewAlbumImageBg).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.blur_bg_lock_screen, "field 'mBlurLockScreen' and method 'onCheckedChanged'");
-    target.mBlurLockScreen = Utils.castView(view, R.id.blur_bg_lock_screen, "field 'mBlurLockScreen'", CustomFontCheckBox.class);
-    viewBlurBg = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((CompoundButton) viewBlurBg).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cls_switch, "field 'mCustomLockScreenSwitch' and method 'onCheckedChanged'");
-    target.mCustomLockScreenSwitch = Utils.castView(view, R.id.cls_switch, "field 'mCustomLockScreenSwitch'", SwitchCompat.class);
-    viewCustomLockScreenSwitch = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((CompoundButton) viewCustomLockScreenSwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
@@ -91,42 +107,32 @@
     });
     // DebouncingOnClickListener drops clicks that come in too quickly after another, so a double
     // tap toggles a row only once.
-    view = Utils.findRequiredView(source, R.id.blur_bg_lock_screen_container, "method 'onClick'");
-    viewBlurBgContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBlurBgContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.artist_image_bg_lock_screen_container, "method 'onClick'");
-    viewArtistImageBgContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewArtistImageBgContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.album_image_bg_lock_screen_container, "method 'onClick'");
-    viewAlbumImageBgContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAlbumImageBgContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.custom_lock_screen_setting_container, "method 'onClick'");
-    viewCustomLockScreenContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewCustomLockScreenContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
     // The dismiss button is bound only for clicks; no field in the fragment points to it.
-    view = Utils.findRequiredView(source, R.id.dismiss_properties_sheet, "method 'onClick'");
-    viewDismiss = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDismiss.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
